Home feature grid rows carry state over when they are recycled. A title the adapter doesn't recognise keeps the icon and label of whatever row the holder showed last. Because the click handler reads that label, tapping such a row opens another feature's screen. The tint also sticks once applied, even after the dark-background flag turns off.

The title-to-icon-to-indicator rules are spread over two switches with their own numbering and silent fall-throughs, which makes them hard to review.

Wanted:
- Each title's icon and indicator triggers are declared in one place.
- Every bind fully resets the row.
- Known titles look and behave exactly as they do now.

Today `onBindViewHolder` first does two things. It hides the loading indicator. It tints the icon only when `AppApplication.useDarkNotificationBackground` is set. Then it runs the title through a string switch that produces a private number, `iconType`, and runs that number through a second switch. Each branch of the second switch picks a drawable and tests `activeFeatures` for one or more strings.

Afterwards the label is written back, but only when `iconType` is not -1. A `FeatureClickListener` is then attached, and it reads that label to decide which activity to start.

The weak spot is the -1 path. For a title missing from the first switch:
- No icon branch runs.
- The label is not written.
- The holder keeps whatever image and text it had from its previous position.

RecyclerView reuses holders freely, so that is a row that came from elsewhere. Suppose a holder last bound "Diet Plan" and is rebound to a title the switch does not know. Under the present lines it still shows the diet plan icon and the text "Diet Plan". A tap then makes the listener read "Diet Plan" and open the diet plan screen from a row that is meant to be something else. The user sees the wrong row and gets the wrong destination, and nothing signals that the title was unknown.

The tint has the same shape of problem in a smaller way. The color filter is applied when the flag is on and never cleared otherwise. A holder that was tinted while the flag was set keeps the tint after the flag is cleared, until it is garbage collected. New holders inflated after that point come out untinted, so the grid ends up mixed.

The two switches are the second problem. The numbers are meaningless outside this method and do not match the listener's codes. Two branches rely on missing `break`s: "Body Measurement" falls into "Measurement", and "Subscription" falls into "Subscriptions". Several rows share an indicator key that is not their own title: "Form" tests "My Timeline", "Vegan Recipes" tests "Recipes", and "Diet Plan Analysis" tests "Weekly Diet Analysis". The "Goals" branch hands `R.drawable.goals` to `AppUtils.loadImageResource` and then sets `new_log_weight_icon` straight away.

Some of these look accidental, but the `activeFeatures` strings probably come from the server or from elsewhere in the app. I do not want to change which rows light up as a side effect of restructuring. So every existing rule is carried over as it is, including those odd keys and the Goals call order. Only the shape changes, plus the two recycling fixes.

The shape I want is a static table from exact title to a small spec. The spec holds:
- the drawable,
- the list of `activeFeatures` strings that turn the indicator on,
- whether the AppApplication `j0`/`k0`/`l0` yoga swap applies,
- an optional drawable that goes through `AppUtils.loadImageResource` first.

The fall-throughs become explicit key lists. "Body Measurement" gets both "Body Measurement" and "Measurements". "Subscription" gets both "Subscription" and "Subscriptions". The two analysis rows each get "Weight Training Analysis" and "Workout Analysis". A reader can check one line per title instead of tracing two switches and a missing `break`.

I considered keeping the switches and just adding a `default` branch that clears the row. It would fix the recycling bug with a few lines. But it leaves the numbering and fall-throughs in place, and every future title would still need two coordinated edits.

An enum is another option. Its constants would need names invented for each title, while the titles themselves are already the natural keys, so a `HashMap` keyed by title is the most direct fit. A static nested class is enough for the spec. It needs nothing from the adapter instance, and `activeFeatures` is passed to its check explicitly.

The bind path becomes short:
1. Hide the indicator.
2. Set or clear the tint according to the flag.
3. Look up the title.

If there is no spec, the icon is cleared with `setImageDrawable(null)`. If there is one:
- the indicator is shown when `activeFeatures` is non-null and contains any key,
- the preload drawable is handed to `AppUtils.loadImageResource` when present,
- `setImageResource` gets either `new_yoga_icon` (for a yoga-variant row with one of the three flags set) or the spec's drawable.

For the yoga rows the old code set the workout plan icon and then overwrote it. Picking the final drawable once gives the same visible result. The yoga flags are still read at bind time, not when the table is built, because they are mutable statics.

In every case the label is then set to the title itself. For known titles this is exactly what happened before, since the old code wrote `featureTitles.get(position)` back. For unknown titles it replaces the stale text. The listener then sees the row's real title, and it probably does nothing for a title it does not handle, rather than opening a neighbour's screen.

Working through the two earlier examples under the new lines:
- A holder that last showed "Diet Plan" and is rebound to an unlisted title now shows no icon, no indicator, and that title as its label.
- A "Body Measurement" row with `activeFeatures` equal to ["Measurements"] showed the indicator before, through the fall-through into the "Measurements" test. It still does, because "Measurements" is in its key list. With ["Body Measurement"] it also shows, as before.
- A "Measurement" row with ["Body Measurement"] shows nothing, as before, because its only key is "Measurements".

There are a few edge cases:
- A null `activeFeatures` still means no row shows its indicator, because the spec's check returns false for null before touching the list.
- A null entry in `featureTitles` used to throw from the string switch. Now `HashMap.get(null)` finds no spec, so that row binds as an empty, icon-less label instead of crashing the layout pass.
- The "Goals" row still calls `loadImageResource` with the goals drawable before setting the log weight icon. Whatever that helper does asynchronously is unchanged.
- "Check-In Reports" has no keys, so it never shows the indicator, matching the old case 0.

Beyond the bind method, a few other pieces move. The class comment describes binding in terms of an icon number and says the label is "written back". It has to describe the table lookup instead, and say that the title is always written as the label. The inline comments about -1, the private numbering and the fall-throughs all go away with the code they describe. `java.util.HashMap` and `java.util.Map` need importing.

Nothing public changes:
- `context`, `launchIntent`, `featureTitles`, `activeFeatures` and `FeatureViewHolder` keep their names and visibility.
- The constructor is untouched.
- The click listener is still attached the same way on every bind.

The fragment that builds this adapter, and the test that rewrites `featureTitles` entries and inspects holders, keep working. One such test swaps in "Diet Plan Analysis" and probably checks its indicator against "Weekly Diet Analysis". That title maps to the same drawable and key as before.

A test should pin down three things:
- A holder bound to a known title and then rebound to an unknown one ends with a null drawable and the new title as its text.
- Turning `useDarkNotificationBackground` off and rebinding leaves the icon without a color filter.
- For each of the fall-through and shared-key rows ("Body Measurement", "Subscription", "Form", "Vegan Recipes", "Yoga Plan"), the indicator appears exactly for the keys listed above.

That last group is the behaviour most likely to drift if someone edits the table later.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's feature grid: each row shows one title from featureTitles with a
- * matching icon, plus a loading indicator when activeFeatures names that feature. Binding maps the
- * title to an icon number and picks the drawable and the indicator rule from that number. It then
- * writes the label back and attaches a FeatureClickListener, which later reads that same label to
+ * matching icon, plus a loading indicator when activeFeatures names that feature. Binding looks the
+ * title up in a fixed table that gives its drawable and the activeFeatures strings that turn its
+ * indicator on; titles missing from the table get no icon. It then always writes the title as the
+ * label and attaches a FeatureClickListener, which later reads that same label to
  * choose the activity to open. launchIntent is shared with those listeners, which overwrite it on
  * each tap. Flags on AppApplication change the icon tint and the workout icon.
  */
@@ -27,7 +28,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.ydl.takecharge.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeatureAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,41 @@
      * example "Personal Record" for the "Personal Records" row.
      */
     public List<String> activeFeatures;
+
+    /**
+     * The binding rule for every known row title, keyed by the exact, case-sensitive title. Several
+     * rows deliberately share an indicator key that is not their own title (for example "Form"
+     * checks "My Timeline"); those keys are kept exactly as the rest of the app sends them.
+     */
+    private static final Map<String, FeatureSpec> FEATURE_SPECS = new HashMap<>();
+
+    static {
+        FEATURE_SPECS.put("Check-In Reports", new FeatureSpec(R.drawable.workout_report));
+        FEATURE_SPECS.put("Weight Training Analysis", new FeatureSpec(R.drawable.new_workout_analysis_icon, "Weight Training Analysis", "Workout Analysis"));
+        FEATURE_SPECS.put("Workout Analysis", new FeatureSpec(R.drawable.new_workout_analysis_icon, "Weight Training Analysis", "Workout Analysis"));
+        FEATURE_SPECS.put("Cardio Analysis", new FeatureSpec(R.drawable.new_cardio_analysis_icon, "Cardio Analysis"));
+        FEATURE_SPECS.put("Personal Records", new FeatureSpec(R.drawable.new_exercise_graph_icon, "Personal Record"));
+        FEATURE_SPECS.put("Exercise Volume Graphs", new FeatureSpec(R.drawable.new_exercise_graph_icon, "Exercise Graphs"));
+        FEATURE_SPECS.put("Body Measurement", new FeatureSpec(R.drawable.new_measurement_icon, "Body Measurement", "Measurements"));
+        FEATURE_SPECS.put("Measurement", new FeatureSpec(R.drawable.new_measurement_icon, "Measurements"));
+        FEATURE_SPECS.put("Workout Plan", new FeatureSpec(R.drawable.new_workout_plan_icon, "Workout Plan").withYogaVariant());
+        FEATURE_SPECS.put("Yoga Plan", new FeatureSpec(R.drawable.new_workout_plan_icon, "Workout Plan").withYogaVariant());
+        FEATURE_SPECS.put("Classes", new FeatureSpec(R.drawable.new_workout_plan_icon, "Workout Plan").withYogaVariant());
+        FEATURE_SPECS.put("Diet Plan", new FeatureSpec(R.drawable.new_diet_plan_icon, "Diet Plan"));
+        FEATURE_SPECS.put("Diet Plan Analysis", new FeatureSpec(R.drawable.new_diet_plan_analysis_icon, "Weekly Diet Analysis"));
+        FEATURE_SPECS.put("Weekly Diet Analysis", new FeatureSpec(R.drawable.new_diet_plan_analysis_icon, "Weekly Diet Analysis"));
+        FEATURE_SPECS.put("Subscription", new FeatureSpec(R.drawable.new_subscriptions_icon, "Subscription", "Subscriptions"));
+        FEATURE_SPECS.put("Subscriptions", new FeatureSpec(R.drawable.new_subscriptions_icon, "Subscriptions"));
+        FEATURE_SPECS.put("Offers", new FeatureSpec(R.drawable.offers, "Offers"));
+        FEATURE_SPECS.put("Fitness Goals", new FeatureSpec(R.drawable.fitness_goals, "Fitness Goals"));
+        FEATURE_SPECS.put("Log Weight", new FeatureSpec(R.drawable.new_log_weight_icon, "Log Weight"));
+        FEATURE_SPECS.put("Goals", new FeatureSpec(R.drawable.new_log_weight_icon, "Goals").withPreload(R.drawable.goals));
+        FEATURE_SPECS.put("Fitness Tools", new FeatureSpec(R.drawable.new_fitness_tools_icon, "Fitness Tools"));
+        FEATURE_SPECS.put("My Timeline", new FeatureSpec(R.drawable.new_my_timeline_icon, "My Timeline"));
+        FEATURE_SPECS.put("Form", new FeatureSpec(R.drawable.timeline_icon, "My Timeline"));
+        FEATURE_SPECS.put("Recipes", new FeatureSpec(R.drawable.new_recipe_icon, "Recipes"));
+        FEATURE_SPECS.put("Vegan Recipes", new FeatureSpec(R.drawable.new_recipe_icon, "Recipes"));
+    }
 
     public HomeFeatureAdapter(Context context, List<String> featureTitles, List<String> activeFeatures) {
         this.context = context;
@@ -76,239 +114,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
-        // Holders are recycled, so the indicator is hidden first and shown again only by a
-        // matching activeFeatures check below; without this, a reused row could keep another row's
-        // indicator.
+        // Holders are recycled, so every bind resets the whole row: the indicator is hidden first
+        // and shown again only by a matching activeFeatures check below, and the tint, icon and
+        // label are always set from this position alone.
         AppUtils.hideViews(featureViewHolder.loadingView);
 
-        // The tint is applied only when AppApplication.useDarkNotificationBackground is set, and it is never cleared here.
+        // The tint follows AppApplication.useDarkNotificationBackground on every bind, so a reused
+        // holder never keeps a tint the flag no longer asks for.
         if (AppApplication.useDarkNotificationBackground) {
             featureViewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
-
-        // -1 stays for unlisted titles, which skip every icon branch below and keep whatever image
-        // the holder last showed.
-        int iconType = -1;
+        } else {
+            featureViewHolder.iconView.clearColorFilter();
+        }
+
         String title = featureTitles.get(position);
-
-        // This switch uses its own numbering, which does not line up with FeatureClickListener's
-        // codes; "Diet Plan Analysis" and "Weekly Diet Analysis" both become 12.
-        switch (title) {
-            case "Check-In Reports":
-                iconType = 0;
-                break;
-            case "Weight Training Analysis":
-                iconType = 1;
-                break;
-            case "Workout Analysis":
-                iconType = 2;
-                break;
-            case "Cardio Analysis":
-                iconType = 3;
-                break;
-            case "Personal Records":
-                iconType = 4;
-                break;
-            case "Exercise Volume Graphs":
-                iconType = 5;
-                break;
-            case "Body Measurement":
-                iconType = 6;
-                break;
-            case "Measurement":
-                iconType = 7;
-                break;
-            case "Workout Plan":
-                iconType = 8;
-                break;
-            case "Yoga Plan":
-                iconType = 9;
-                break;
-            case "Classes":
-                iconType = 10;
-                break;
-            case "Diet Plan":
-                iconType = 11;
-                break;
-            case "Diet Plan Analysis":
-            case "Weekly Diet Analysis":
-                iconType = 12;
-                break;
-            case "Subscription":
-                iconType = 13;
-                break;
-            case "Subscriptions":
-                iconType = 14;
-                break;
-            case "Offers":
-                iconType = 15;
-                break;
-            case "Fitness Goals":
-                iconType = 16;
-                break;
-            case "Log Weight":
-                iconType = 17;
-                break;
-            case "Goals":
-                iconType = 18;
-                break;
-            case "Fitness Tools":
-                iconType = 19;
-                break;
-            case "My Timeline":
-                iconType = 20;
-                break;
-            case "Form":
-                iconType = 21;
-                break;
-            case "Recipes":
-                iconType = 22;
-                break;
-            case "Vegan Recipes":
-                iconType = 23;
-                break;
-        }
-        // Every branch sets an icon, and all but case 0 also show the indicator when
-        // activeFeatures contains that branch's key.
-        switch (iconType) {
-            case 0:
-                featureViewHolder.iconView.setImageResource(R.drawable.workout_report);
-                break;
-            case 1:
-            case 2:
-                // Both analysis rows show the indicator if either "Weight Training Analysis" or
-                // "Workout Analysis" is active.
-                if (activeFeatures != null && (activeFeatures.contains("Weight Training Analysis") || activeFeatures.contains("Workout Analysis")))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_workout_analysis_icon);
-                break;
-            case 3:
-                if (activeFeatures != null && activeFeatures.contains("Cardio Analysis"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_cardio_analysis_icon);
-                break;
-            case 4:
-                if (activeFeatures != null && activeFeatures.contains("Personal Record"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_exercise_graph_icon);
-                break;
-            case 5:
-                if (activeFeatures != null && activeFeatures.contains("Exercise Graphs"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_exercise_graph_icon);
-                break;
-            // Case 6 has no break and falls into case 7: "Body Measurement" rows run both the
-            // "Body Measurement" and the "Measurements" checks and end with the measurement icon,
-            // while "Measurement" rows run only the second check.
-            case 6:
-                if (activeFeatures != null && activeFeatures.contains("Body Measurement"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-            case 7:
-                if (activeFeatures != null && activeFeatures.contains("Measurements"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_measurement_icon);
-                break;
-            case 8:
-            case 9:
-            case 10:
-                // The Workout Plan, Yoga Plan and Classes rows all key the indicator on "Workout
-                // Plan".
-                if (activeFeatures != null && activeFeatures.contains("Workout Plan"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_workout_plan_icon);
-                // For all three of these rows, the yoga drawable replaces the workout icon just
-                // set when any of AppApplication.j0, k0 or l0 is true.
-                if (AppApplication.j0 || AppApplication.k0 || AppApplication.l0) {
-                    featureViewHolder.iconView.setImageResource(R.drawable.new_yoga_icon);
-                }
-                break;
-            case 11:
-                if (activeFeatures != null && activeFeatures.contains("Diet Plan"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_diet_plan_icon);
-                break;
-            case 12:
-                // Both diet analysis rows share this check, so "Diet Plan Analysis" shows the
-                // indicator only when "Weekly Diet Analysis" is active.
-                if (activeFeatures != null && activeFeatures.contains("Weekly Diet Analysis"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_diet_plan_analysis_icon);
-                break;
-            // This is the same fall-through as 6 into 7: "Subscription" rows check both
-            // "Subscription" and "Subscriptions", then take the subscriptions icon.
-            case 13:
-                if (activeFeatures != null && activeFeatures.contains("Subscription"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-            case 14:
-                if (activeFeatures != null && activeFeatures.contains("Subscriptions"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_subscriptions_icon);
-                break;
-            case 15:
-                if (activeFeatures != null && activeFeatures.contains("Offers"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.offers);
-                break;
-            case 16:
-                if (activeFeatures != null && activeFeatures.contains("Fitness Goals"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.fitness_goals);
-                break;
-            case 17:
-                if (activeFeatures != null && activeFeatures.contains("Log Weight"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_log_weight_icon);
-                break;
-            case 19:
-                if (activeFeatures != null && activeFeatures.contains("Fitness Tools"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_fitness_tools_icon);
-                break;
-            case 18:
-                if (activeFeatures != null && activeFeatures.contains("Goals"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                AppUtils.loadImageResource(context, featureViewHolder.iconView, R.drawable.goals);
-                featureViewHolder.iconView.setImageResource(R.drawable.new_log_weight_icon);
-                break;
-            case 20:
-                if (activeFeatures != null && activeFeatures.contains("My Timeline"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_my_timeline_icon);
-                break;
-            case 21:
-                if (activeFeatures != null && activeFeatures.contains("My Timeline"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.timeline_icon);
-                break;
-            // Both recipe rows check "Recipes" only, so a "Vegan Recipes" row shows the indicator
-            // only when plain "Recipes" is active.
-            case 23:
-            case 22:
-                if (activeFeatures != null && activeFeatures.contains("Recipes"))
-                    AppUtils.showViews(featureViewHolder.loadingView);
-
-                featureViewHolder.iconView.setImageResource(R.drawable.new_recipe_icon);
-                break;
-        }
-        // unknown titles leave the label untouched
-        if (iconType != -1)
-            featureViewHolder.labelView.setText(featureTitles.get(position));
+        FeatureSpec spec = FEATURE_SPECS.get(title);
+
+        if (spec == null) {
+            // Unlisted titles get no icon and no indicator, rather than whatever the holder last
+            // showed.
+            featureViewHolder.iconView.setImageDrawable(null);
+        } else {
+            if (spec.isActive(activeFeatures))
+                AppUtils.showViews(featureViewHolder.loadingView);
+
+            if (spec.preloadRes != 0)
+                AppUtils.loadImageResource(context, featureViewHolder.iconView, spec.preloadRes);
+            featureViewHolder.iconView.setImageResource(spec.iconRes());
+        }
+        // The label is always this row's own title; FeatureClickListener reads it, so a stale label
+        // would open another row's screen.
+        featureViewHolder.labelView.setText(title);
 
         //section click triggers
         featureViewHolder.container.setOnClickListener(new FeatureClickListener(this, featureViewHolder));
@@ -333,4 +169,49 @@
             labelView = view.findViewById(R.id.featureLbl);
         }
     }
+
+    /**
+     * The binding rule for one known title. The indicator shows when activeFeatures contains any of
+     * indicatorKeys. Yoga-variant rows show the yoga drawable instead of iconRes when any of
+     * AppApplication.j0, k0 or l0 is true; those flags are read on every bind. A non-zero
+     * preloadRes is passed to AppUtils.loadImageResource before the icon is set.
+     */
+    private static class FeatureSpec {
+
+        final int iconRes;
+        final String[] indicatorKeys;
+        boolean yogaVariant;
+        int preloadRes;
+
+        FeatureSpec(int iconRes, String... indicatorKeys) {
+            this.iconRes = iconRes;
+            this.indicatorKeys = indicatorKeys;
+        }
+
+        FeatureSpec withYogaVariant() {
+            yogaVariant = true;
+            return this;
+        }
+
+        FeatureSpec withPreload(int preloadRes) {
+            this.preloadRes = preloadRes;
+            return this;
+        }
+
+        int iconRes() {
+            if (yogaVariant && (AppApplication.j0 || AppApplication.k0 || AppApplication.l0))
+                return R.drawable.new_yoga_icon;
+            return iconRes;
+        }
+
+        boolean isActive(List<String> activeFeatures) {
+            if (activeFeatures == null)
+                return false;
+            for (String key : indicatorKeys) {
+                if (activeFeatures.contains(key))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
